English texts can be created with any integer as the service mode, and everything except 0 silently produces technician wording. A wrong mode number therefore shows customers the wrong service's texts, and nothing points to the mistake. Creating the texts with a mode other than 0 (courier) or 1 (technician) should fail at once, with an error naming the bad value and the accepted ones.

The constructor of EnglishMessages stores whatever int it is given, and its own comment says so: only 0 selects the courier branch, and 1, 7 or -3 all give technician texts. The class comment describes two service modes, but the parameter admits every int. The getters read variant through a two-way switch whose default branch is the technician one, so an unintended number does not look like a mistake anywhere. It looks like a technician job.

That is a bad way to fail for a class whose whole purpose is wording. If someone passes 2 because they expect a third mode, or hands over a number from the wrong place, a courier customer can be told about a technician, and the first sign is a strange sentence on a screen. The constructor is the only place where the wrong value and the code that supplied it are both at hand, so the complaint belongs there. I want an IllegalArgumentException that quotes the rejected number and says what 0 and 1 mean, so that the reader of a stack trace need not open the class.

I considered making the default branch of each getter throw and giving technician its own case. That repeats the same check in every getter and still delays the failure until some text is requested, possibly long after construction. Since variant is a final field and the class is final, one check before the assignment is enough: no instance can hold another value, and the switches can stay as they are. An enum would express the two modes better, but it would change the constructor's signature and the type of the public field, which is more than this problem needs.

Two inputs show the difference. With new EnglishMessages(7), the object is built today and variant is 7, which lands in the default branch and yields technician texts; afterwards the constructor throws with the message "Unknown variant 7, expected 0 for courier texts or 1 for technician texts". With new EnglishMessages(1), variant is 1 both before and after, and the default branch still answers. The order code creates this class with 1 for "technician" and 0 for "courier", so both of those calls keep working. Any other place that constructs it with a different number would now fail, which is the intent, but it is worth a search beforehand.

The comments have to follow. The one on the field promises technician texts for any other value, the constructor's says the int is unchecked, and the class comment should say that the default branch is reached only with 1. A test should pin down that 0 and 1 are accepted and keep their wording, that the neighbours -1 and 2 are both rejected, and that the exception message contains the offending number.

@@ -1,21 +1,29 @@
 /*
- * Supplies English texts for two service modes chosen by variant, which is set once in the
- * constructor and read by every getter through a two-way switch. Case 0 yields courier-delivery
- * wording and the default branch yields technician wording, so one instance never mixes the two.
+ * Supplies English texts for two service modes chosen by variant, which is checked and set once in
+ * the constructor and read by every getter through a two-way switch. Case 0 yields courier-delivery
+ * wording and the default branch, reached only with 1, yields technician wording, so one instance
+ * never mixes the two.
  * Several getters keep courier-oriented names, yet in the default branch they return texts about a
  * technician's job.
  */
 package app.messages3;
 
 public final class EnglishMessages extends DefaultAppStrings {
-    // 0 selects the courier texts, any other value the technician texts
+    // 0 selects the courier texts, 1 the technician texts; the constructor lets no other value in
     public final int variant;
 
     /**
-     * Any int is stored unchecked. Only 0 selects the courier branch, so for example 1, 7 or -3
-     * all give technician texts.
+     * Accepts only the two known service modes. Any other int is rejected here, because the
+     * getters would otherwise answer it with technician texts and hide the mistake.
+     *
+     * @param variant 0 for courier texts, 1 for technician texts
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, for example 7 or -3
      */
     public EnglishMessages(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 for courier texts or 1 for technician texts");
+        }
         this.variant = variant;
     }
 
